The home screen tests only ever accept the two confirmation questions. Logout is confirmed and the activity finishes, and a claim is confirmed and coins are spent. Nothing checks the other half of those dialogs. The tests never show that the action waits for an answer, or that backing out of the question leaves the user, the coin total, the dollar balance and the server untouched. A confirmation that acted on its own, or on cancel, would pass today. Cover the backing-out paths and pin down that nothing happens before the answer.

Two controls on the home screen ask before acting. Logout shows an AlertDialog, and the claim control shows a ConfirmDialog. The logout test reads the latest dialog, presses its positive button, idles, and asserts that the activity is finishing. The claim test reads the latest dialog, casts it to ConfirmDialog, clicks its confirmButton, and then checks the coin total drop from 450 to 50 and the currency become "$0.1". Both tests go straight from opening the dialog to accepting it.

That leaves two things unproven. The first is that the dialog really gates the action. If logout finished the activity as soon as the control was clicked, and the dialog were only decoration, the logout test would still pass: the assertion after the positive click sees isFinishing already true. The same goes for the claim. If the coins were spent when the control was clicked, the final "50" would still hold. The second is that declining the question does nothing. A user who backs out of a claim should keep 450 coins and the same balance, with no toast and no server change. A user who backs out of logout should stay on the home screen with the user still shown.

I cover both with small, direct checks rather than a broad rework. In the existing tests I assert the state between showing the dialog and answering it. In the logout test, after the dialog is fetched, it must be showing and the activity must not be finishing yet. In the claim test, after the confirm dialog is fetched, it must be showing and the scores view must still read "450". These lines sharpen what is already there and loosen nothing. The positive click, the idle and every assertion after them stay exactly as they are.

For the declining path I need a way to back out that does not depend on buttons I cannot be sure exist. The AlertDialog may or may not have a negative button. If I asked for BUTTON_NEGATIVE and there were none, getButton would return null and the test would fail for the wrong reason. ConfirmDialog exposes confirmButton, which the test already uses, but I do not want to rely on any other field of it. Dialog.cancel() is plain Android API, works on any dialog whether or not it has a cancel button, and is what a back press does. So I add a small helper next to click(). It takes the latest dialog from ShadowDialog, cancels it, idles the main looper as every click does, and returns the dialog so the caller can check that it closed. Idling matters here for the same reason it does after clicks: any cancel listener the activity installs posts its work through the looper, and the assertions must read the screen after that work is done.

The first new test opens the logout question, cancels it, and checks several things. The dialog is no longer showing. The activity is not finishing. The name view still reads "Player" and the scores view still reads "450", which are the values the first test pins down after setup. It then presses logout again and accepts. That shows the cancelled question did not leave the control dead, and that accepting still finishes. I read the second dialog through ShadowDialog.getLatestDialog and cast it to AlertDialog, exactly as the existing test does. I make no claim about whether it is a new instance or the same one shown again, because only isShowing and the positive button matter.

The second new test does the same for the claim. Before clicking, it captures the currency text and the number of toasts shown so far. I do not hard-code an opening balance, because no existing test asserts the currency view before any action. Comparing against the captured value avoids guessing it. After cancelling, the test checks several things. The confirm dialog is closed. The scores still read "450". The currency text is unchanged. ShadowToast.shownToastCount() has not moved. The progress dialog is not showing, the same condition the existing claim test checks after a real claim.

A screen that looks untouched does not prove the server is untouched, so the test also reloads. It calls home.loadUser() and idles, just as the convert and claim tests already do to read what the server kept. It then asserts that the scores are still "450" and the currency still matches the captured text. If the cancel path had quietly sent the claim, the reload would show 50 coins, the same as after a confirmed claim.

Finally, the claim test confirms a claim after the cancelled one. It expects "50" and "$0.1", the same figures the existing claim test gets from the same starting data. The server is reset in openHome before each test, so this test starts from 450 coins exactly like the existing one. That tail shows the cancelled claim left nothing half-done that would block or skew the next one.

Here is what the new tests tell apart, for two example cases. Suppose the claim logic ran when the control was clicked rather than on confirm. Today claimTakes400CoinsForTenCentsAndFailsWithoutThem still passes, because it only looks after confirming and still sees "50". With the new line in that test, the check that scores read "450" while the dialog is showing fails, because the view already shows "50". The cancel test fails as well, since the reload shows 50 rather than 450. Now suppose logout finished the activity on click. Today the logout test passes, because isFinishing is true after the positive click. With the new line it fails on the assertFalse(home.isFinishing()) placed before the click. The cancel test fails too, because the activity is finishing after cancel.

Some edge cases need thought. If the activity sets the dialogs as not cancelable, that only stops the back key and touches outside the dialog. A programmatic cancel() still closes the dialog, so the helper works either way. If an OnCancelListener on the logout dialog did something like finishing the activity, the new test would fail. That would be a real behaviour worth flagging, not a test bug, since backing out of "log out?" should not log out. The toast-count check could in principle be disturbed by toasts from setup. Because I compare the count before and after the cancel, and not against zero, earlier toasts do not matter.

I considered rewriting the existing claim and logout tests around the cancel flow. That would mix two stories in one test and make a failure harder to read. Separate tests, named for what they show, match the file's pattern of one behaviour per test. The only shared piece is the cancel helper, which sits beside click() and idle() and follows the style of idle(): a private helper with a comment on what it runs.

The header comment lists what the tests do to the screen: clicking controls, and checking text, started screens, toasts, dialogs and fields. I add one sentence saying that confirmation dialogs are also cancelled, to see that backing out changes nothing. That keeps the description accurate without touching its other claims.

No new imports are needed. Dialog, AlertDialog, ShadowDialog, ShadowToast, ConfirmDialog and the assertion methods used here are all imported already. The rest of the file is unchanged: setup, the other tests, and every existing assertion, including the positive-button path and the "Not enough coins to claim" check. Nothing in the program outside this test depends on the new names, because the helper is private and the new test methods are only found by the runner.

@@ -4,7 +4,8 @@
  * toasts, dialogs and fields. Every click idles the main looper, so queued work and server
  * callbacks finish before assertions read the screen. The coin total is read from the scores view
  * and the dollar balance from the currency view. Several tests press a control a second time to
- * see it refused.
+ * see it refused. Confirmation dialogs are also cancelled, to see that backing out of them changes
+ * nothing.
  */
 package cm.gaboultech.meltalio;
 
@@ -68,6 +69,15 @@
     private void click(int id) {
         home.findViewById(id).performClick();
         idle();
+    }
+
+    private static Dialog cancelLatestDialog() {
+        // Backs out of the latest dialog as a back press would, then runs whatever the cancel
+        // posted, and hands the dialog back so the caller can check it closed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        latest.cancel();
+        idle();
+        return latest;
     }
 
     @Test
@@ -182,6 +192,9 @@
     public void logoutAsksThenFinishes() {
         click(R.id.logout);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only asking: the activity keeps running until the question is answered.
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
         // Pressing the positive button in the confirmation dialog finishes the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -189,9 +202,31 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheHomeOpenAndAsksAgain() {
+        click(R.id.logout);
+        Dialog first = cancelLatestDialog();
+        // Backing out closes the question and leaves the home running with the user still shown.
+        assertFalse(first.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals("Player", text(R.id.name));
+        assertEquals("450", text(R.id.scores));
+
+        click(R.id.logout);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A later press asks again, and accepting that answer still finishes the activity.
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void claimTakes400CoinsForTenCentsAndFailsWithoutThem() {
         click(R.id.claim);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Nothing is spent while the confirmation is only showing.
+        assertTrue(confirm.isShowing());
+        assertEquals("450", text(R.id.scores));
         ((ConfirmDialog) confirm).confirmButton.performClick();
         idle();
         // A claim spends 400 of the 450 coins, leaving 50, and credits ten cents.
@@ -212,4 +247,32 @@
         assertFalse(home.progressDialog.isShowing());
         assertEquals("50", text(R.id.scores));
     }
+
+    @Test
+    public void cancellingAClaimKeepsTheCoinsAndTheBalance() {
+        // The balance is compared with what the home showed before, not with a fixed amount.
+        String dollars = text(R.id.currency);
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.claim);
+        Dialog confirm = cancelLatestDialog();
+        // Backing out spends nothing and says nothing: the total, the balance and the toasts stay.
+        assertFalse(confirm.isShowing());
+        assertEquals("450", text(R.id.scores));
+        assertEquals(dollars, text(R.id.currency));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(home.progressDialog.isShowing());
+        home.loadUser();
+        idle();
+        // After a reload the total and the balance are unchanged, so the server took nothing
+        // either.
+        assertEquals("450", text(R.id.scores));
+        assertEquals(dollars, text(R.id.currency));
+
+        click(R.id.claim);
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+        idle();
+        // A claim confirmed after the cancelled one goes through as usual, from 450 to 50.
+        assertEquals("50", text(R.id.scores));
+        assertEquals("$0.1", text(R.id.currency));
+    }
 }
